The coupon result list has a complete flow for cancelling a coupon, but the cancel button is hidden even on rows whose deduction succeeded, so no page can offer it. Let a page that wants in-row cancelling turn it on. Pages that don't ask for it must look exactly as they do now, because the current result page sends cashiers to the merchant back office. Where it is on, a coupon whose cancel is still running must not be cancellable a second time, a failed cancel must be retryable, and the page should be told when a coupon has been cancelled.

The cancel request is already written. Once the confirmation is accepted, the handler dismisses the dialog and calls payCouponCancel with curModel.couponCode and srcPayType. On success it sets curModel.isCancel to true and refreshes the list; on failure it toasts httpStatus.msg. What is missing is a way to get there, because update sets cancelBtn to GONE even in the branch for a coupon that is still deducted.

That hiding is deliberate. The comment beside it says the result page's help text sends the cashier to the platform's merchant back office to cancel a verified code. So I can't simply make the button appear: the help text would say one thing and the row another. The need is narrower: a page with different instructions should be able to ask for the button, and every other page should keep the row it has today.

That points to a switch on the adapter that is off from the start. The file already takes page-level configuration this way, with setSrcPayType storing a value that the cancel request reads later. A setter in the same style fits better than another constructor argument, which would add a second way to build the adapter for one boolean. PayCouponDialog builds the adapter from a context, sets the pay type and then the list. None of that changes, and since it never turns the switch on, it keeps the hidden button.

I also consider deciding from srcPayType, showing the button for some pay types and not others. That would put a product rule into the adapter that nothing here supports, and the reason given for hiding the button is about the page's help text, not the pay type. The page knows what it tells the cashier, so the page should decide.

Once the button can be reached, the time between confirming and the answer starts to matter. Today nothing records that a request is running: the handler sends it and the row stays as it was until callBack arrives. With a live button, a cashier on a slow connection could tap again, confirm again and send a second cancel for the same coupon. The second answer might well be a failure toast for a coupon that was in fact cancelled, which is a confusing thing to show at a till.

So the adapter has to remember which coupons are being cancelled. A flag on the row holder would be wrong, because holders are reused for other coupons as the list scrolls, and the mark would move with the view. A new field on DiscountItemModel would mean touching a class outside this one for a purely on-screen concern. A small set in the adapter keeps the state where it is used.

I compare models in that set by identity. I don't know how DiscountItemModel defines equality, and isCancel is changed on the object during this very flow, so a hash based on its fields could stop matching between adding and removing. The same object is captured at confirmation and used in the callback, so identity is exactly the relation I need. The limit is that if a page replaces the list with freshly built models while a request is running, the new object for that coupon is not marked. I accept that, since the old request still finishes normally and a page reloading its data probably gets the current state with it.

Disabling the button is not enough by itself. A second confirmation could already be open when the first is accepted, and a disabled button does nothing about a dialog on screen. The check therefore belongs at the moment of sending: if the coupon is already cancelled, or can't be added to the set because it is there already, nothing goes out. The dialog is still dismissed first, so the second confirmation simply closes.

With the guard, the mark and the page notification added, the request would sit very deep inside nested anonymous classes. I move it into a private method on the adapter that takes the model, and the confirm handler just calls it. The request takes the same arguments as before. The success path still sets isCancel and refreshes, and the failure path still toasts the server message. The one addition on failure is a refresh, needed because the button is disabled at that point and has to come back for a retry.

The page also needs to hear about a successful cancel. At present only the model and the list change, so a page showing a total or a count would have no signal to update it. A single-method listener, called after isCancel is true and the refresh has been requested, lets the page read consistent state from the model it receives. It is optional, and it isn't called on failure, since the toast already covers that and nothing about the coupon has changed.

Take a coupon with couponCode "A100" and isCancel false. Under the present lines its row gets the success message in green, the state icon, and a cancelBtn that is GONE. Under the new lines with the switch untouched, the visibility is still GONE and everything else in that branch is the same. With the switch on, the button is VISIBLE and enabled; after confirmation "A100" goes into the set, the row redraws with the button disabled, and one request leaves with "A100" and the page's pay type.

If that request succeeds, the mark is cleared, isCancel becomes true, and the next bind takes the cancelled branch, where the existing "Hidden here too" wording tells me the button is hidden as well. If it fails, the mark is cleared, the row redraws with an enabled button, and the toast shows the message. If a second confirmation for "A100" is accepted while the first request is running, the present lines send a second request; the new ones return before reaching DataManager.

The enabled state has to be set on every bind of a deducted row, not only when a coupon is marked. Otherwise a view disabled for "A100" and reused for another coupon would carry the disabled button along. Changing the switch also refreshes the list, so a page can set it before or after handing over its coupons. One thing still has to be checked: the button only recovers if payCouponCancel always calls back, including on a network error. The existing failure branch suggests it does. Whether the disabled button looks clearly different depends on its style, which is worth a look on a device.

A test should first pin the default: without opting in, a deducted row has its button GONE. With cancelling on, it should check that the button is VISIBLE and enabled, that it is disabled while a request is pending, that confirming twice sends one request, that a failure enables the button again without telling the page, and that a success sets isCancel and notifies the page once with the same model. Rebinding a view from a pending coupon to an idle one should give an enabled button. The opening description of the class also has to change, because it says the look depends on isCancel alone, and that no longer holds for the button.

@@ -2,9 +2,11 @@
  * Shows coupon deduction results as list rows, each with a coupon code, a status message, a state
  * icon and a cancel button. setList swaps in a whole list of DiscountItemModel and refreshes it.
  * getView reuses the row holder kept in the view tag, gives it the current model and position, and
- * calls update. update picks one of two looks from model.isCancel alone. The cancel button's
- * handler asks for confirmation and then calls DataManager.payCouponCancel with the coupon code
- * and srcPayType.
+ * calls update. update picks one of two looks from model.isCancel. The cancel button is shown only
+ * on rows that are not cancelled, and only after setCancelEnabled(true). Its handler asks for
+ * confirmation and then calls DataManager.payCouponCancel with the coupon code and srcPayType.
+ * While that request runs the row's button is disabled, and a successful cancel is reported to the
+ * OnCouponCancelListener if one is set.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -31,7 +33,10 @@
 import com.talvatia.pay.saas.utils.ClickUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券抵扣结果列表
@@ -49,6 +54,31 @@
      * cancel.
      */
     private String srcPayType;
+    /**
+     * Off by default, so a page shows the cancel button only when it asks for it through
+     * setCancelEnabled.
+     */
+    private boolean cancelEnabled = false;
+    /**
+     * Models whose cancel request has been sent and not answered yet. Compared by identity,
+     * because isCancel changes on the same object while it is tracked here.
+     */
+    private final Set<DiscountItemModel> cancellingModels =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountItemModel, Boolean>());
+    /**
+     * May be null; then a successful cancel only refreshes the list.
+     */
+    private OnCouponCancelListener cancelListener;
+
+    /**
+     * Tells the page that a coupon in the list has been cancelled.
+     */
+    public interface OnCouponCancelListener {
+        /**
+         * Called after the server accepted the cancel; model.isCancel is already true.
+         */
+        void onCouponCancelled (DiscountItemModel model);
+    }
 
     public PayCouponAdapter (Context context) {
         this.mContext = context;
@@ -66,6 +96,19 @@
 
     public void setSrcPayType (String payType) {
         this.srcPayType = payType;
+    }
+
+    /**
+     * Shows or hides the cancel button on rows that are not cancelled. A page that turns this on
+     * should also call setSrcPayType, because the cancel request carries that value.
+     */
+    public void setCancelEnabled (boolean enabled) {
+        this.cancelEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnCouponCancelListener (OnCouponCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -102,6 +145,40 @@
         holderView.index = position;
         holderView.update();
         return convertView;
+    }
+
+    /**
+     * Sends the cancel request for a coupon once its confirmation has been accepted.
+     */
+    private void cancelCoupon (final DiscountItemModel curModel) {
+        // A second confirmation for the same coupon may already be open when the first one is
+        // accepted, so a coupon that is cancelled or being cancelled sends nothing more.
+        if (curModel.isCancel || !cancellingModels.add(curModel)) {
+            return;
+        }
+        // Redraws the row so that its button is disabled while the request runs.
+        notifyDataSetChanged();
+        DataManager.getInstance().payCouponCancel(curModel.couponCode,
+                srcPayType,
+                new OnDataListener() {
+                    @Override
+                    public void callBack (HttpStatus httpStatus) {
+                        cancellingModels.remove(curModel);
+                        // On success only the in-memory model changes: isCancel becomes true and
+                        // the full refresh makes update draw the cancelled look. On failure the
+                        // refresh enables the button again and the server message is toasted.
+                        if (httpStatus.success) {
+                            curModel.isCancel = true;
+                            notifyDataSetChanged();
+                            if (cancelListener != null) {
+                                cancelListener.onCouponCancelled(curModel);
+                            }
+                        } else {
+                            notifyDataSetChanged();
+                            AppInfoUtils.toast(httpStatus.msg);
+                        }
+                    }
+                });
     }
 
     private class MyHolderView extends RecyclerView.ViewHolder {
@@ -145,24 +222,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    DataManager.getInstance().payCouponCancel(curModel.couponCode,
-                                            srcPayType,
-                                            new OnDataListener() {
-                                                @Override
-                                                public void callBack (HttpStatus httpStatus) {
-                                                    // On success only the in-memory model changes:
-                                                    // isCancel becomes true and the full refresh makes
-                                                    // update draw the cancelled look. On failure the
-                                                    // server message is toasted and the row stays
-                                                    // unchanged.
-                                                    if (httpStatus.success) {
-                                                        curModel.isCancel = true;
-                                                        notifyDataSetChanged();
-                                                    } else {
-                                                        AppInfoUtils.toast(httpStatus.msg);
-                                                    }
-                                                }
-                                            });
+                                    cancelCoupon(curModel);
                                 }
                             });
                 }
@@ -186,9 +246,12 @@
                 msgTv.setText(I18nUtils.getString(R.string.di_kou_cheng_gong));
                 msgTv.setTextColor(mContext.getResources().getColor(R.color.green));
                 stateIv.setVisibility(View.VISIBLE);
-                // Hidden here too: the result page's help text sends the cashier to the
-                // platform's merchant back office to cancel a verified code.
-                cancelBtn.setVisibility(View.GONE);
+                // Hidden here too unless the page opted in: the result page's help text sends the
+                // cashier to the platform's merchant back office to cancel a verified code.
+                cancelBtn.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+                // Set on every bind, so that a recycled row does not keep the disabled button of
+                // another coupon.
+                cancelBtn.setEnabled(!cancellingModels.contains(model));
 
             }
         }
